Date text that starts with a 12-hour time is misread by parseWindowsDateFormat. "3:30 PM 5 March 2010" comes back as 03:30 with no complaint, because the PM is taken for a weekday; adding a real weekday after it shifts the date tokens, and "3:30PM" or a time with seconds is not accepted at all. Please have it honour AM and PM in either letter case, attached or as a separate word, with or without a weekday, and accept optional seconds. Text without a suffix must parse as today, and an hour outside 1 to 12 must ignore the suffix.

The time handling in parseWindowsDateFormat is very narrow. It takes the first token, finds the first colon, parses everything before it as the hour and everything after it as the minute. Then it looks at the second token with a single question, namely whether it is an integer. If it is not, hasDay becomes true and the token is skipped as a weekday name. Nothing checks that the skipped word is a weekday.

That question is the cause of the worst case. In "3:30 PM 5 March 2010" the tokens are 3:30, PM, 5, March and 2010. PM is not an integer, so hasDay is true, dateField is 2, and index 2 happens to hold the 5. The date comes out right, the hour stays 3, and the caller gets a timestamp twelve hours early without any sign of trouble. "12:30 AM 5 March 2010" goes wrong the other way: it yields 12:30 at noon where half past midnight is meant.

The other forms at least fail loudly. With "3:30 PM Friday, 5 March 2010" the PM uses up the one weekday slot, so dateField is still 2 and points at Friday instead of the day number. "3:30PM" hands 30PM to Integer.parseInt for the minute, and "15:30:20" hands it 30:20; both throw NumberFormatException. The silent case justifies the work, but all of them come from the same few lines, and fixing only the separate word would leave the input format oddly half-supported.

The file already has the right vocabulary in AM_PM. Its fromString lookup ignores case and answers NONE for an unknown word, which is exactly the test I need to tell a suffix from a weekday: PM gives PM, Friday gives NONE. So I ask that first and fall back to the weekday question for whatever token comes next. The alternative is to hand the whole text to SimpleDateFormat patterns, but the optional weekday, the numeric or named month and the comma trimming would need a family of patterns, and I would risk changing which inputs are accepted today. Staying with tokens keeps the change local.

For the attached form I want a small companion lookup, fromEndOf, that passes the last two characters to fromString. "3:30PM" gives PM, "3:30" passes 30 and gives NONE, and text of two characters or fewer gives NONE without a lookup. The parser then cuts those two characters off before reading the digits. I put this on the enum because it is knowledge about how a suffix is written, and the parser should not spell out AM and PM a second time.

Hours need some care. A text such as "15:30 PM 5 March 2010" is sloppy, but today it parses to 15:30, which is surely what its writer means. Adding twelve to it blindly would make 27, and a lenient calendar would probably roll that into the following day. So the suffix only counts for hours a 12-hour clock can show, 1 to 12, and any other hour is stored as it stands. That also leaves "0:30 PM" at 0:30, as now.

I do not want to build that rule into setHour itself. It is public, and the program already uses AM_PM when decoding a logger's text in M210LoggingStud, so other callers probably depend on its present arithmetic. A separate setClockHour that checks the range and then delegates to setHour gives the parser the tolerant behaviour without altering anyone else's result. The enum's comment should say which of the two does what, since the names are close.

The clock digits move into a private parseClock helper that looks for a second colon. If there is one, the minute is what lies between the colons and the second is what follows; otherwise the minute is the rest of the text, exactly as now. A time without any colon still reaches substring(0, -1) and throws as before. The comment above reCompute, which says that seconds stay at 0, stops being true and has to be reworded: they stay at 0 only when the text has none, while milliseconds are never read.

The order of the steps matters for malformed input. I read the clock digits before touching the second token, so a bad time still fails on the time, and a lone "15:30" still fails on the missing element at index 1. Only after that do I look for a separate suffix, and only if none is attached. A counter called nextField starts at 1 and becomes 2 when the suffix takes a token of its own; hasDay and dateField are then worked out relative to it, so the month and year positions, which are derived from dateField, follow along.

Walking the examples through the new lines: "3:30 PM 5 March 2010" finds no attached suffix, reads 3 and 30, finds PM at index 1, sets nextField to 2 and the hour to 15; index 2 is the integer 5, so dateField is 2 and the result is 15:30. With Friday in between, index 2 is not an integer, so dateField becomes 3. "15:30 Friday, 5 March 2010" gets NONE for both lookups, keeps nextField at 1 and dateField at 2, and yields 15:30 just as it does today.

There is a limit I accept. A dotted form such as "p.m." is not a name fromString knows, so it is still skipped like a weekday and the hour stays as written. Widening the lookup would change a public method for every caller, and the request only covers plain AM and PM, so I leave it alone.

Tests should pin the suffix both attached and separate, in upper and lower case, with and without a weekday, all landing on the same instant. The two twelves deserve their own cases, 12:30 AM at hour 0 and 12:30 PM at hour 12, along with 15:30 PM staying at 15:30. A time with seconds should be checked both plain and with a suffix. Finally, a few texts without any suffix, with a numeric and a named month, should show that the existing format is unaffected.

@@ -179,9 +179,11 @@
     }
     
     /**
-     * Expects space-separated tokens: a time written as hours:minutes, an optional non-numeric
-     * weekday, then day, month (number or name) and year. A comma and everything after it inside a
-     * token is dropped, so a weekday written with a trailing comma still parses.
+     * Expects space-separated tokens: a time written as hours:minutes or hours:minutes:seconds, an
+     * optional non-numeric weekday, then day, month (number or name) and year. The time may carry
+     * AM or PM in either letter case, attached to it or as the next token, so 3:30PM and 3:30 pm
+     * both give 15:30. A comma and everything after it inside a token is dropped, so a weekday
+     * written with a trailing comma still parses.
      */
     public static long parseWindowsDateFormat( final String dates ) {
         StringTokenizer st = new StringTokenizer( dates, " " );
@@ -195,18 +197,30 @@
         
         DateTimeElements dte = new DateTimeElements();
 
-        // A token with no colon makes substring(0, -1) throw, and too few tokens make elements.get
-        // throw; no failure is caught here.
+        // An attached suffix is cut off before the clock digits are read. A time with no colon
+        // makes parseClock throw, and too few tokens make elements.get throw; no failure is caught
+        // here.
         String timeStr = elements.get( 0 );
-        int midPointTime = timeStr.indexOf( ':' );
-        dte.hour = Integer.parseInt( timeStr.substring( 0, midPointTime ) );
-        dte.minute = Integer.parseInt( timeStr.substring( midPointTime+1 ) );
-        
-        // A non-numeric second token is taken as a weekday name and skipped: with it, day, month
-        // and year sit at indices 2 to 4; without it, at 1 to 3.
-        boolean hasDay = ! isInteger( elements.get( 1 ) );
-        
-        int dateField = hasDay ? 2 : 1;
+        AM_PM suffix = AM_PM.fromEndOf( timeStr );
+        if ( suffix != AM_PM.NONE ) {
+            timeStr = timeStr.substring( 0, timeStr.length()-2 );
+        }
+        parseClock( timeStr, dte );
+        
+        // With no attached suffix the second token may be one; it then takes index 1 for itself
+        // and the date tokens start at index 2.
+        int nextField = 1;
+        if ( suffix == AM_PM.NONE ) {
+            suffix = AM_PM.fromString( elements.get( 1 ) );
+            if ( suffix != AM_PM.NONE ) nextField = 2;
+        }
+        suffix.setClockHour( dte.hour, dte );
+        
+        // A non-numeric token at this point is taken as a weekday name and skipped, so day, month
+        // and year start one index later with it than without it.
+        boolean hasDay = ! isInteger( elements.get( nextField ) );
+        
+        int dateField = hasDay ? nextField+1 : nextField;
         int monthField = dateField+1;
         int yearField = monthField + 1;
                 
@@ -221,9 +235,25 @@
         }
         dte.year = Integer.parseInt( elements.get( yearField ) );
         // reCompute must run before getTimeInMillis because the result comes from the calendar it
-        // builds; seconds and milliseconds stay at 0.
+        // builds; seconds stay at 0 when the text has none, and milliseconds always do.
         dte.reCompute();
         return dte.getTimeInMillis();
+    }
+    
+    /**
+     * Fills hour, minute and, when a second colon is present, second from clock digits without a
+     * suffix. Text with no colon makes substring(0, -1) throw.
+     */
+    private static void parseClock( final String timeStr, final TimeElements result ) {
+        int midPointTime = timeStr.indexOf( ':' );
+        int secondPoint = timeStr.indexOf( ':', midPointTime+1 );
+        result.hour = Integer.parseInt( timeStr.substring( 0, midPointTime ) );
+        if ( secondPoint > -1 ) {
+            result.minute = Integer.parseInt( timeStr.substring( midPointTime+1, secondPoint ) );
+            result.second = Integer.parseInt( timeStr.substring( secondPoint+1 ) );
+        } else {
+            result.minute = Integer.parseInt( timeStr.substring( midPointTime+1 ) );
+        }
     }
     
     /**
@@ -499,7 +529,8 @@
     
     /**
      * Applies a 12-hour clock suffix to an hour; NONE uses the default setHour, which stores the
-     * hour unchanged.
+     * hour unchanged. setHour expects an hour from 1 to 12, while setClockHour also accepts one
+     * already in 24-hour form.
      */
     public static enum AM_PM {
         NONE {},
@@ -528,6 +559,27 @@
                 }
             }        
         };
+        
+        /**
+         * Looks for a suffix written straight after the digits, as in 3:30PM; text with any other
+         * ending, or with nothing before the suffix, yields NONE.
+         */
+        public static AM_PM fromEndOf( final String field ) {
+            int start = field.length() - 2;
+            return start > 0 ? fromString( field.substring( start ) ) : NONE;
+        }
+        
+        /**
+         * Applies the suffix only to hours a 12-hour clock can show: 3 with PM gives 15 and 12
+         * with AM gives 0, while 15 with PM stays 15.
+         */
+        public void setClockHour( int hour, TimeElements result ) {
+            if ( hour >= 1 && hour <= 12 ) {
+                setHour( hour, result );
+            } else {
+                result.hour = hour;
+            }
+        }
         
         /**
          * Case-insensitive name lookup; a null field, an unknown word or any other exception
